A settings row's title and the small note beside it can only be set from XML attributes. Screens that need to change them at runtime have no supported way to do it, unlike the right text, right image, arrow and tips. The row should allow updating both from code.

The row fills its title and note only in initAttrs, from the styleable's string attributes. It shows each one when the attribute is non-null. After that, the public surface covers only the right-hand side and the tips badge: setRightText, setRightTextColor, setmRightImage, setRightArrowVisibillity, setTips and clearTips. The one-argument constructor skips initAttrs completely, so a row built in code keeps the layout's default title and note and cannot change them. An activity that wants a translated or data-driven title would have to reach into the row with findViewById on ids that belong to the row's internal layout. That is the gap.

I'll add two setters that follow the existing ones. The title setter copies setRightText. Null or empty input is ignored, and anything else makes mContentName visible and sets its text, the same as initAttrs does for a non-null attribute. The note is optional by nature: initAttrs only reveals it when the attribute is given, which suggests it is probably hidden by default. So its setter also needs a way to take it away. Empty or null input hides mContentTips with GONE, the same as clearTips does for the badge, so the title does not keep space reserved for an empty note. I prefer a single setter that both shows and hides over a separate clear method, because the note has no badge-like count that callers would toggle independently.

Existing callers only use the right-hand setters and the tips methods, and nothing about those changes. The class header comment lists what the public setters can change, so it has to mention the title and its note as well. A test should pin down these cases. setContentName("Nickname") makes the title visible with that text. setContentName("") leaves an earlier title unchanged. setContentTips("new") shows the note. setContentTips(null) after that leaves the note GONE.

For example, today a row inflated from XML with a title of "Account" keeps "Account" for its lifetime. With the new setter, calling setContentName("Profile") shows "Profile". Today a note given in XML as "beta" always stays shown. With setContentTips("") it becomes GONE.

@@ -3,8 +3,9 @@
  * title with an optional note, a right-hand text, image and arrow, and a tips badge. The attribute
  * constructors fill the row from XML through initAttrs, which must run after initViews because it
  * uses the views found there; the one-argument constructor skips it and keeps the layout's
- * defaults. Public setters change the right text, its color, the right image, the arrow and the
- * tips later. Hiding the arrow re-anchors the right text to the parent's right edge.
+ * defaults. Public setters change the title, its note, the right text, its color, the right image,
+ * the arrow and the tips later. Hiding the arrow re-anchors the right text to the parent's right
+ * edge.
  */
 package com.valnefen.purchase.view;
 
@@ -194,6 +195,28 @@
 		}
 	}
 	
+	/**
+	 * Replaces the title; null or empty input is ignored, like setRightText.
+	 */
+	public void setContentName(String name) {
+		if (name != null && name.length() > 0) {
+			mContentName.setVisibility(View.VISIBLE);
+			mContentName.setText(name);
+		}
+	}
+
+	/**
+	 * Shows the note beside the title, or hides it with GONE when the input is null or empty.
+	 */
+	public void setContentTips(String tips) {
+		if (tips != null && tips.length() > 0) {
+			mContentTips.setVisibility(View.VISIBLE);
+			mContentTips.setText(tips);
+		} else {
+			mContentTips.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Takes a color resource id, not a color value; ids of 0 or below are ignored.
 	 */
